The scan screen gives the user no control over its live camera preview. Focus is left entirely to the camera, and the picture is always at full width, so small, distant or low-contrast barcodes are hard to read without moving the phone about.

Let the user tap the preview to focus on that spot, with a brief mark showing where, and pinch to zoom. Normal focusing should resume shortly after a tap, and the chosen zoom should survive the camera being closed and reopened. Tapping the preview must still do what a background tap does. Cameras lacking either ability should keep working as now.

When the camera is opened, the only focus decision made is to select continuous video focus if the camera lists it, and otherwise to leave the default mode alone. Nothing sets a zoom level, and when the preview is revealed the surface and the overlay simply become visible with no gesture handling attached. The user can type an identifier or move the phone, but cannot tell the camera what to look at.

That matters for barcodes in particular. Continuous focus picks its own subject, so a small label in front of a busy shelf can stay soft while the background is sharp. A code that covers few pixels is also hard to decode. Zooming in the camera, rather than scaling the view, should help with that, since the frames given to the preview callback are probably cropped along with what is on screen.

I put both gestures on the surface view itself, because that is the view whose coordinates match the camera picture. Zoom and focus buttons would be an alternative, but they need layout resources, and a button cannot say where to focus. The overlay probably lets touches through, being a plain drawing view; that still has to be checked on a device.

Consuming touches on the surface has a cost. Today a click on bg_view goes to areaTapped, and a tap on the preview probably ends up there as well. Once the surface handles the touch, that click no longer arrives, so the tap handler calls areaTapped itself before it focuses. I switch off long press detection so that a slow tap still counts, and switch off the double tap listener so that a quick second tap is not swallowed.

For focusing, the tap has to be converted from view pixels into the camera's own area coordinates, which run from -1000 to 1000 on both axes and follow the sensor, not the display. The rotation handed to setDisplayOrientation is exactly what relates the two, so I keep that value in a field when it is computed, along with whether the camera faces front, since a front preview is mirrored before it is rotated. Building the forward matrix and inverting it is easier to check than four hand-written cases.

Take a 1080 by 1920 surface with the display at ROTATION_0, so 90 degrees. A tap at (540, 480) is centred across and a quarter of the way down. At present it has no effect on the camera at all. With the new mapping the centre becomes (-500, 0), and the area runs from -600 to -400 on x and from -100 to 100 on y. That is right for a rear camera, because the top of the portrait picture is the left of the sensor image.

Corners need care, because an area outside the allowed range makes setParameters throw. A tap at (0, 0) on the same surface maps to (-1000, 1000). I clamp the centre to 900 either way before building the rectangle, so the area becomes -1000 to -800 on x and 800 to 1000 on y, pushed inwards but not shrunk.

A tap has to leave continuous mode, because an explicit focus run needs auto mode. If the camera stayed there, the next code at another distance would be blurred until the user tapped again. So the mode in force when the camera was opened is remembered and restored three seconds after the tap, or at once if the run reports failure. Putting the timer on the tap instead of on a successful callback means a callback that never comes cannot leave the camera stuck.

One kind of camera needs different treatment. If the resting mode is already auto, there is no continuous focus to go back to, and cancelAutoFocus returns the lens to its default position. Restoring would then throw away the very focus the user asked for. In that case the end of the hold only clears the mark. A camera that does not offer auto mode ignores the tap for focusing, while areaTapped still runs.

For zoom, the camera offers a list of discrete steps, given in hundredths. I hold the requested ratio as an unrounded float and choose the last step that does not exceed it. With steps 100, 120 and 140, a movement of 1.15 gives 1.15 and stays on the first step, and a further 1.1 gives 1.265 and moves to the second. If I stored the rounded step instead, each small movement would start again from 1.0 and a slow pinch would never zoom. Parameters are sent only when the step really changes.

The zoom also has to outlive the camera object. releaseCamera drops the instance and a later open starts with fresh parameters, so without further work the picture would jump back to full width each time. The ratio lives in the fragment, and createCameraInstance applies it to the parameters it is already preparing. A newly created fragment starts at 1 again, which seems a sensible default.

Timing is the other risk. autoFocus fails unless a preview is running, and having a camera object does not prove that one is. I therefore set a flag right after startPreview and clear it in releaseCamera, and both gestures check it. releaseCamera also cancels the pending end of the hold and removes the mark, so a timer from an old camera cannot touch a new one. The failure callback checks that its camera is still the current one for the same reason.

The mark is a thin ring drawn in the overlay layer of the view above the preview, so it needs no new layout element. I translate the tap through both views' window positions in case they are not aligned. On a camera that supports auto focus but not focus areas, the ring still shows the tap while the camera focuses in its own way; I accept that, since a focus run still happens. The barcode callback, which calls handleAssetEntry on a match, keeps receiving frames as before because neither gesture replaces the preview callback.

A test should pin down the mapping first: the two taps above at 90 degrees, the same taps at 0 degrees, and a mirrored case. Next come the step selection, with the 1.15 then 1.1 sequence and limits at both ends, and the zoom after releasing and reopening. On a device I would check that a tap on the preview still triggers areaTapped, that continuous focus returns after the hold, and that leaving the screen during the hold causes no error.

@@ -7,7 +7,8 @@
  * sessionSetupComplete are shared by the lifecycle methods: onPause releases the camera and
  * onResume reopens it once a session has started. handleAssetEntry stops frame capture, fetches
  * the asset, and then opens a selection or detail screen, or restarts capture if nothing was
- * returned.
+ * returned. While the preview is running, a tap on it focuses the camera on that spot for a short
+ * time and a pinch changes the zoom, which is kept when the camera is released and reopened.
  */
 package com.pelvirix.pelvirix.components.main
 
@@ -18,14 +19,22 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -58,6 +67,8 @@
 import com.pelvirix.pelvirix.views.ScanOverlayView
 
 import java.io.IOException
+
+import kotlin.math.roundToInt
 
 /**
  * The fragment registers itself as the click listener for every button and as the SurfaceHolder
@@ -104,6 +115,33 @@
     private var sessionSetupComplete = false
 
     /**
+     * True from startPreview in surfaceCreated until the next releaseCamera. Focus and zoom
+     * gestures are ignored while it is false, because autoFocus fails without a running preview.
+     */
+    private var previewRunning = false
+
+    /**
+     * The zoom asked for by pinching, where 1 is the full field of view. It is kept unrounded so
+     * that small movements add up, and it outlives the camera so a reopened one can be given the
+     * same zoom.
+     */
+    private var zoomRatio = 1f
+
+    /**
+     * The focus mode chosen when the camera was opened. endFocusHold goes back to it after a tap.
+     */
+    private var restingFocusMode: String? = null
+
+    // how the camera picture is turned on screen, needed to map a tap back to the sensor
+    private var previewDegrees = 0
+    private var previewMirrored = false
+
+    // focus mark and the timer which ends a tapped focus
+    private var focusMark: GradientDrawable? = null
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusHoldTask: Runnable = Runnable { endFocusHold() }
+
+    /**
      * Read from scan.general.prompt in the configuration. While it is null,
      * updateAssetFieldDisplay changes nothing, so the field keeps its layout styling.
      */
@@ -136,6 +174,22 @@
     private val CAMERA_PERMISSION_REQUEST = 1
 
     companion object {
+        /**
+         * How long a tapped focus is held before the resting focus mode returns.
+         */
+        private const val FOCUS_HOLD_MILLIS = 3000L
+
+        /**
+         * Camera areas use coordinates from -1000 to 1000 on both axes, whatever the preview size.
+         */
+        private const val CAMERA_AREA_LIMIT = 1000
+        private const val FOCUS_AREA_HALF_SIZE = 100
+        private const val FOCUS_AREA_WEIGHT = 1000
+
+        // size of the focus mark
+        private const val FOCUS_MARK_RADIUS_DP = 32f
+        private const val FOCUS_MARK_STROKE_DP = 2f
+
         /**
          * Creates the fragment with an empty arguments bundle. No values are passed in.
          */
@@ -368,6 +422,7 @@
             R.id.last_scanned_button -> {
                 this.fetchLastAsset()
             }
+            // taps on the live preview call areaTapped from previewGesturesSetup instead
             R.id.bg_view -> {
                 areaTapped()
             }
@@ -593,6 +648,9 @@
             errorLabel?.visibility = View.GONE
             surfaceView?.visibility = View.VISIBLE
             overlayView?.visibility = View.VISIBLE
+
+            // let the user focus and zoom
+            previewGesturesSetup()
         }
     }
 
@@ -605,6 +663,11 @@
         // The preview is stopped before its callback is cleared and the camera is released.
         // Setting cameraObj to null makes repeated calls do nothing.
         if (cameraObj != null) {
+            // a pending focus hold belongs to this camera and must not reach the next one
+            previewRunning = false
+            focusHandler.removeCallbacks(focusHoldTask)
+            hideFocusMark()
+
             cameraObj!!.stopPreview()
             cameraObj!!.setPreviewCallback(null)
             cameraObj!!.release()
@@ -641,6 +704,10 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
             }
+            restingFocusMode = parameters.getFocusMode()
+
+            // A newly opened camera starts without zoom, so the last pinched zoom is applied again.
+            applyZoom(parameters)
 
             // The preview format is set to NV21 unconditionally, while the picture format is set
             // to NV21 only if the camera lists it as supported.
@@ -687,6 +754,10 @@
                 degrees = 180
             }
         }
+
+        // remember how the picture is turned for mapping taps
+        previewDegrees = degrees
+        previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
 
         // set the corrected orientation
         if (cameraObj != null) {
@@ -758,6 +829,224 @@
         alert.show()
     }
 
+    /* Preview Gestures */
+
+    /**
+     * previewGesturesSetup
+     *
+     * listens for taps (focus) and pinches (zoom) on the camera preview
+     */
+    private fun previewGesturesSetup() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        scaleDetector.setQuickScaleEnabled(false)
+
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            // The surface consumes the touch, so the background never sees this tap as a click.
+            // areaTapped is called here to keep the background behavior.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                areaTapped()
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // slow taps and quick second taps all count as plain taps
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        surfaceView?.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * zoomBy - multiplies the current zoom, within the range of the camera
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = cameraObj
+        if (camera == null || !previewRunning) {
+            return
+        }
+
+        try {
+            val parameters = camera.getParameters()
+            if (parameters.isZoomSupported()) {
+                val maxRatio = parameters.getZoomRatios().last() / 100f
+                zoomRatio = (zoomRatio * scaleFactor).coerceIn(1f, maxRatio)
+                if (applyZoom(parameters)) {
+                    camera.setParameters(parameters)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes zoomRatio into the parameters as the largest zoom step that does not exceed it. The
+     * steps are listed in hundredths, so 100 is no zoom. Returns true only if the step changed.
+     */
+    private fun applyZoom(parameters: Camera.Parameters): Boolean {
+        if (!parameters.isZoomSupported()) {
+            return false
+        }
+
+        val target = zoomRatio * 100
+        val step = parameters.getZoomRatios().indexOfLast { it <= target }.coerceAtLeast(0)
+        if (step == parameters.getZoom()) {
+            return false
+        }
+
+        parameters.setZoom(step)
+        return true
+    }
+
+    /**
+     * focusAt - focuses on a point of the preview, given in view coordinates
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = cameraObj
+        val preview = surfaceView
+        if (camera == null || preview == null || !previewRunning) {
+            return
+        }
+
+        try {
+            // cameras with a fixed focus do not offer the auto mode
+            val parameters = camera.getParameters()
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return
+            }
+
+            // drop any earlier focus so the newest tap wins
+            focusHandler.removeCallbacks(focusHoldTask)
+            camera.cancelAutoFocus()
+
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                val area = focusAreaForPoint(x, y, preview.width, preview.height)
+                parameters.setFocusAreas(listOf(Camera.Area(area, FOCUS_AREA_WEIGHT)))
+            }
+            camera.setParameters(parameters)
+
+            // The hold is timed from the tap, so it ends even if the focus callback never comes.
+            showFocusMark(x, y)
+            focusHandler.postDelayed(focusHoldTask, FOCUS_HOLD_MILLIS)
+
+            camera.autoFocus { success, focusedCamera ->
+                if (!success && focusedCamera === cameraObj) {
+                    endFocusHold()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endFocusHold()
+        }
+    }
+
+    /**
+     * endFocusHold - removes the focus mark and returns to the resting focus mode
+     */
+    private fun endFocusHold() {
+        focusHandler.removeCallbacks(focusHoldTask)
+        hideFocusMark()
+
+        // When the camera rests in auto mode there is no continuous focus to return to, and
+        // cancelAutoFocus would only undo the focus the user asked for.
+        val camera = cameraObj
+        val focusMode = restingFocusMode
+        if (camera == null || focusMode == null || focusMode == Camera.Parameters.FOCUS_MODE_AUTO) {
+            return
+        }
+
+        try {
+            camera.cancelAutoFocus()
+
+            val parameters = camera.getParameters()
+            parameters.setFocusMode(focusMode)
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null)
+            }
+            camera.setParameters(parameters)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps a point of the view to a square in camera area coordinates. The matrix describes how the
+     * camera picture gets to the screen (mirrored, turned, stretched to the view) and is inverted.
+     * The square is moved inwards at the edges, because the camera rejects areas out of range.
+     */
+    private fun focusAreaForPoint(x: Float, y: Float, width: Int, height: Int): Rect {
+        val toView = Matrix()
+        toView.setScale(if (previewMirrored) -1f else 1f, 1f)
+        toView.postRotate(previewDegrees.toFloat())
+        toView.postScale(width / (2f * CAMERA_AREA_LIMIT), height / (2f * CAMERA_AREA_LIMIT))
+        toView.postTranslate(width / 2f, height / 2f)
+
+        val toCamera = Matrix()
+        toView.invert(toCamera)
+        val point = floatArrayOf(x, y)
+        toCamera.mapPoints(point)
+
+        val limit = CAMERA_AREA_LIMIT - FOCUS_AREA_HALF_SIZE
+        val centerX = point[0].roundToInt().coerceIn(-limit, limit)
+        val centerY = point[1].roundToInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF_SIZE,
+            centerY - FOCUS_AREA_HALF_SIZE,
+            centerX + FOCUS_AREA_HALF_SIZE,
+            centerY + FOCUS_AREA_HALF_SIZE
+        )
+    }
+
+    /**
+     * showFocusMark - draws a ring above the preview where the user tapped
+     */
+    private fun showFocusMark(x: Float, y: Float) {
+        hideFocusMark()
+
+        val preview = surfaceView
+        val markHost = overlayView
+        if (preview == null || markHost == null) {
+            return
+        }
+
+        // the tap is relative to the preview, the mark is relative to the overlay
+        val previewOrigin = IntArray(2)
+        val hostOrigin = IntArray(2)
+        preview.getLocationInWindow(previewOrigin)
+        markHost.getLocationInWindow(hostOrigin)
+        val centerX = x.roundToInt() + previewOrigin[0] - hostOrigin[0]
+        val centerY = y.roundToInt() + previewOrigin[1] - hostOrigin[1]
+
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_MARK_RADIUS_DP * density).roundToInt()
+        val mark = GradientDrawable()
+        mark.setShape(GradientDrawable.OVAL)
+        mark.setStroke((FOCUS_MARK_STROKE_DP * density).roundToInt(), getColorWithName(requireContext(), "White"))
+        mark.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        markHost.getOverlay().add(mark)
+        focusMark = mark
+    }
+
+    private fun hideFocusMark() {
+        focusMark?.let { overlayView?.getOverlay()?.remove(it) }
+        focusMark = null
+    }
+
     /* Camera Permissions */
 
     override fun onRequestPermissionsResult(
@@ -799,6 +1088,7 @@
             }
 
             cameraObj!!.startPreview()
+            previewRunning = true
 
             // start the ml session
             startMLSession()
